When a preloaded DFP interstitial fails to load, the provider never recovers. The disabled view stays cached for that spread, and every later request falls back to the fragment building its own view. A new preload is only started after a successful hand-over, so one transient failure turns off cached ads for that spread for the whole session.

Failed preloads should be discarded and tried again a limited number of times, so a later visit can still get a ready ad. Once a spread runs out of retries, loading should stop until the provider is unloaded.

Today `getAdFragment` always creates a `DfpInterstitialDetailFragment`. It hands over the cached view only when `mViews` has an entry for the spread, that entry `isEnabled()`, and its tag equals "SUCCESS". Only in that case does it call `preload(spread)` to put a fresh view in the cache. The comment above the check says a failed load disables the view. So a failed view fails the enabled test, nothing happens, and the fragment builds its own view. The disabled view is left in the map untouched.

That is the gap. Nothing in the provider ever replaces a disabled entry except an explicit outside call to `preload`. Take the left interstitial spread that the constructor preloads when a page value of -1 is configured. If its ad fails once, every request for that spread hits the same disabled view, skips it, and builds a view on the spot for the rest of the session. The ad pages the provider is configured with, for example 3, 7 and -1, do not change this. The interstitial slot simply never gets a cached ad again.

Compare two sequences of requests for the left spread after its first load has failed. Under the present lines, requests one, two and three all find the disabled view, none of them gets a cached ad, and the map is the same afterwards as before.

Under the new lines, request one finds the disabled view, drops it, records one failure and starts a new preload. If that one also fails, request two drops it, records a second failure and preloads again. If the third load fails too, request three sees two recorded failures, which equals the limit of two. It removes the view and stops, and request four finds no cached entry at all. If any of those reloads succeeds instead, the next request gets the cached ad, the failure count is cleared, and a fresh preload follows as before.

I keep the retry trigger inside `getAdFragment` rather than reacting to the load failure itself. `preload` passes null as the last argument to `DfpNativeAdHelper().createView`, and that argument is probably a hook for load events. I would rather not guess at its type or how it behaves. The view's enabled state and tag are what the provider already reads, so the decision stays where the provider already inspects the view.

The cost is that a reload started after a failure only helps the next request for the same spread, not the current one. The current fragment builds its own view exactly as it does today.

The retry count lives in a second map, `mFailedLoads`, keyed by `Spread` the same way `mViews` is. The limit is a private constant, `MAX_PRELOAD_RETRIES`, set to two. That is enough to get past a one-off network hiccup without requesting ads over and over for a slot whose ads keep failing.

I could have made `preload` itself refuse spreads that have used up their budget. But `preload` is part of the `AdProvider` interface and outside callers may use it on purpose to force a new load. So it keeps replacing the entry unconditionally, and only the automatic retry path checks the budget.

Handing over a successful view clears that spread's failure count. A spread that recovers should get its full budget back if it fails later.

`unload` now clears the failure counts along with the views. The class comment describes unloading as dropping resources for ads that will no longer be used. If the provider is used again afterwards, spreads that gave up earlier deserve a fresh try, and the unload javadoc says so.

There is also locking to settle. The comment in `unload` states that only clearing is synchronized and that `preload` and `getAdFragment` touch the map without the lock. With a second map that must change in step with `mViews`, that is no longer acceptable. A check-then-remove-then-count sequence racing with a clear could leave a count for a spread with no view, or the reverse.

So `getAdFragment` does its whole inspection inside `synchronized (mViews)`, and `preload` takes the same lock around its `put`. `preload` creates the view before taking the lock, so an outside caller does not hold the monitor while the helper builds the view. When `getAdFragment` calls `preload` while already holding the lock, Java's reentrant monitors make the nested `synchronized` harmless.

The private retry method expects the caller to hold the lock, and its javadoc says so. The comment in `unload` is rewritten, because the old one would become false. I also read the cached view once into a local instead of calling `mViews.get(spread)` three times.

The other outcomes must stay as they are. A view that is still loading is enabled but not tagged "SUCCESS". It matches neither branch, stays cached, and the fragment builds its own view, the same as now. A spread with no cached entry is left alone: I do not start preloads for spreads the provider was never asked to preload, because that would change which ads get requested. The fragment's own fallback view remains the answer whenever no ready cached view exists.

Known uses need no change. Constructing the provider and reading `getAdPages` are untouched. Two back-to-back `getAdFragment(-1, left)` calls after a successful load behave as before: hand over, then preload a replacement. A request right after construction, while the ad is still loading, still gets a fragment without the cached view. `unload` still empties the cache.

A test should mark the cached view for a spread disabled and call `getAdFragment` repeatedly. The first two calls should each leave a new, different view in the cache. The third should leave no entry. After `unload`, a `preload` followed by a failed load should be retried again. A second test should check that a successful hand-over after a failure resets the count, so two more failures are retried.

@@ -19,15 +19,24 @@
 /**
  * The provider responsible for handling DFP interstitial ad. This involves
  * preloading for the provided spreads and unloading used resources for ads
- * that will no longer be used.
+ * that will no longer be used. A preloaded view whose ad failed to load is
+ * dropped when its spread is requested and loaded again, a limited number of
+ * times per spread until the provider is unloaded.
  *
  */
 public class DfpAdProvider implements AdProvider {
 	private static final String TAG = "DfpAdProvider";
 
+	/**
+	 * How many times a failed preload is started again for the same spread
+	 * before the provider stops trying until the next unload.
+	 */
+	private static final int MAX_PRELOAD_RETRIES = 2;
+
 	private final Context mContext;
 	private final Catalog mCatalog;
 	private final HashMap<Spread, ViewGroup> mViews = new HashMap<>();
+	private final HashMap<Spread, Integer> mFailedLoads = new HashMap<>();
 
 	private final int[] mPages;
 
@@ -82,17 +91,27 @@
 	public Fragment getAdFragment(int pageId, Spread spread) {
 		DfpInterstitialDetailFragment fragment = DfpInterstitialDetailFragment.newInstance(pageId, spread, mCatalog);
 
-		// A cached view is only handed over while enabled and once its ad is shown; a failed load
-		// disables it, and an ad still loading reports to no fragment. Otherwise the fragment
-		// builds its own view instead.
-		if (mViews.containsKey(spread)) {
-			if (mViews.get(spread).isEnabled() && "SUCCESS".equals(mViews.get(spread).getTag())) {
-				L.d(TAG, "Using cached page specific interstitial for spread " + spread);
+		synchronized (mViews) {
+			ViewGroup cached = mViews.get(spread);
 
-				fragment.setView(mViews.get(spread));
-				// The cached view now belongs to the fragment, so a fresh one replaces it in the
-				// cache for the next request of the same spread.
-				preload(spread);
+			// A cached view is only handed over while enabled and once its ad is shown; an ad
+			// still loading reports to no fragment and stays cached. Otherwise the fragment
+			// builds its own view instead.
+			if (cached != null) {
+				if (!cached.isEnabled()) {
+					// A failed load disables the view. It can never be shown, so it is dropped
+					// and a new load is started while the retry budget of the spread lasts.
+					retryFailedPreload(spread);
+				} else if ("SUCCESS".equals(cached.getTag())) {
+					L.d(TAG, "Using cached page specific interstitial for spread " + spread);
+
+					fragment.setView(cached);
+					// A successful load gives the spread its full retry budget back.
+					mFailedLoads.remove(spread);
+					// The cached view now belongs to the fragment, so a fresh one replaces it in the
+					// cache for the next request of the same spread.
+					preload(spread);
+				}
 			}
 		}
 
@@ -108,20 +127,47 @@
 		/**
 		 * Create an ad view and preload it.
 		 */
-		mViews.put(spread, new DfpNativeAdHelper().createView(mContext, spread, mCatalog, null));
+		ViewGroup view = new DfpNativeAdHelper().createView(mContext, spread, mCatalog, null);
+		synchronized (mViews) {
+			mViews.put(spread, view);
+		}
 	}
 
 
 
 	/**
-	 * Unload all interstitial views in the cache.
+	 * Drop the disabled view of a failed load for the given spread and start a
+	 * new one, unless the spread has already used up its retries. Must be
+	 * called while holding the lock on mViews.
+	 */
+	private void retryFailedPreload(Spread spread) {
+		mViews.remove(spread);
+
+		Integer failed = mFailedLoads.get(spread);
+		int attempts = failed == null ? 0 : failed;
+		if (attempts >= MAX_PRELOAD_RETRIES) {
+			L.d(TAG, "Giving up pre-loading DFP view for spread " + spread + " after " + attempts + " retries");
+			return;
+		}
+
+		mFailedLoads.put(spread, attempts + 1);
+		L.d(TAG, "Retrying failed DFP pre-load for spread " + spread + " (retry " + (attempts + 1) + " of " + MAX_PRELOAD_RETRIES + ")");
+		preload(spread);
+	}
+
+
+
+	/**
+	 * Unload all interstitial views in the cache and forget earlier failed
+	 * loads, so spreads that ran out of retries are tried again afterwards.
 	 */
 	@Override
 	public void unload() {
-		// Only clearing is synchronized here; preload and getAdFragment touch the map without this
-		// lock.
+		// The views and the failure counts change together, so every access to either map
+		// holds the lock on mViews.
 		synchronized( mViews) {
 			mViews.clear();
+			mFailedLoads.clear();
 		}
 	}
 }
